IsDueTime only understands the date part of a yyyyMMdd string. If the string carries a time after the date, such as yyyyMMddHHmm or yyyyMMddHHmmss, that time is ignored. The comparison then uses the current time of day, so a moment later today already counts as past. Schedules that need to fall due at a set hour on the deadline day cannot be expressed.

Please let IsDueTime honour an optional HHmm or HHmmss suffix after the date. Plain yyyyMMdd strings, and strings whose extra characters are not digits, must behave exactly as they do today.

IsDueTime takes the first eight characters of its argument as year, month and day. It builds a Calendar from Calendar.getInstance() and calls set(iYear, iMonth - 1, iDay), which leaves hour, minute, second and millisecond at the current time of day. It then returns whether a second, slightly later Calendar.getInstance() is after it. Anything beyond the eighth character is never read. An argument like "202403151800" is therefore treated as "20240315", and the 18:00 is lost. On that day the method answers true as early as ten in the morning, because the target carries the current clock time and the second instance is taken a moment later.

The gap is that callers can only schedule to the day. The argument is already a compact digit string, and the file header describes it as a yyyyMMdd string. The natural extension is to let the same string run on with HHmm and optionally ss. Callers then keep one parameter and one format family, and no new signature is needed. Other ways were possible, such as a separate method taking hour and minute, or parsing with SimpleDateFormat. A separate method means every caller has to split its string itself. SimpleDateFormat would change how the existing eight-digit path reacts to bad input, which today is StringIndexOutOfBoundsException or NumberFormatException from substring and parseInt. Keeping the same substring-and-parseInt style leaves those failures exactly as they are.

The key rule is to read the time only when it is clearly there. After setting the date, I check that positions 8 to 11 exist and are all digits. Only then do I parse hour and minute and set HOUR_OF_DAY and MINUTE. If positions 12 to 13 also exist and are digits, I parse seconds too; otherwise seconds become zero. In both time cases I clear MILLISECOND, so the target is an exact instant and not "this many milliseconds past the minute". If the digit check fails, nothing after set(iYear, iMonth - 1, iDay) is touched. A plain date, or a date followed by something that is not a time, keeps the current-time-of-day behaviour it has now.

For the check I want a small private static helper that takes the string and a start and end position. It returns false when the string is shorter than the end, or when any character in the range is not a digit. Putting it in a helper keeps the branch readable and is used twice. The three lengths (8, 12 and 14) get named constants at the top of the class, so the two checks say what they mean. The substring offsets inside the branch stay literal, in the same style as the existing date parsing.

Range validation is an edge case. The date part is not validated today: Calendar.getInstance() is lenient by default, so a month of 13 rolls into the next year. I keep the time part consistent with that. An hour of 25 rolls into the next day instead of throwing. Adding strict checks only for the time part would be inconsistent, and could surprise a caller that relies on leniency elsewhere.

Now the concrete behaviour. Take a device clock at 10:00 on 15 March 2024. "20240315" still gives a target of 15 March at 10:00 with the current seconds and milliseconds. The result is true whenever the second instance lands on a later millisecond, exactly as before. "202403151800" today also yields true, because the 1800 is ignored. With the new lines the target becomes 15 March 18:00:00.000 and the result is false until six in the evening. "20240315180030" targets 18:00:30.000. "2024031518001" is thirteen characters: it gets hour 18, minute 00 and second 0, because the seconds check needs two digits at positions 12 and 13. "20240315 18:00" fails the digit check at position 8 and behaves like a bare date.

One behaviour change reaches callers: an all-digit string of twelve or more characters now carries its time. Callers that pass exactly eight characters are unaffected. I have not traced every caller of IsDueTime; a caller that happens to pass longer digit strings while expecting day-level answers would now get a time-of-day answer. That is the requested feature, but it still has to be checked. IsNewCameraPhotoDueTime does not call IsDueTime, and its stored date format is not touched, so the photo notification path and its saved setting stay as they are.

The file header says IsDueTime tests a yyyyMMdd string. I update it to mention the optional HHmm or HHmmss suffix. The comment beside mavTime.set says hour, minute and second keep the current time of day. That is now only true without a time suffix, so I rewrite it to describe both cases. The comment about needing eight leading digits and the exceptions thrown stays true, because that parsing is unchanged.

A test should cover several cases: a bare date today returns true, a date-plus-time later today returns false, and the same string with a time earlier today returns true. A seconds suffix must be honoured at second precision. A thirteen-character string must ignore the lone trailing digit. Non-digit characters after the date must fall back to day behaviour. A seven-character string must still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Date checks for scheduling. IsNewCameraPhotoDueTime limits new-photo notifications using a
- * stored last-notified date, and IsDueTime tests whether a yyyyMMdd string is already in the past.
+ * stored last-notified date, and IsDueTime tests whether a yyyyMMdd string, optionally followed
+ * by HHmm or HHmmss, is already in the past.
  */
 package com.evreza.utility.time;
 
@@ -14,6 +15,11 @@
 
 public class SchedualCheck 
 {
+	// Lengths of the forms IsDueTime accepts: yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmss.
+	private static final int DATE_PART_LENGTH   = 8;
+	private static final int HOUR_MINUTE_LENGTH = 12;
+	private static final int WITH_SECOND_LENGTH = 14;
+	
 	public static boolean IsNewCameraPhotoDueTime(Context mContext)
 	{
 		final int iPeriodDay = 6;
@@ -74,12 +80,50 @@
 		int iMonth = Integer.parseInt(strAvTime.substring(4, 6));
 		int iDay   = Integer.parseInt(strAvTime.substring(6, 8));
 		
-		// Calendar months start at zero, hence iMonth - 1. Hour, minute and second keep the
-		// current time of day.
+		// Calendar months start at zero, hence iMonth - 1. When the date is followed by four
+		// digits HHmm (and optionally two more for ss) the time of day is taken from them and
+		// milliseconds are cleared; otherwise hour, minute and second keep the current time of
+		// day, as for a plain yyyyMMdd string.
 		mavTime.set(iYear, iMonth - 1, iDay);
+		
+		if(HasDigitsAt(strAvTime, DATE_PART_LENGTH, HOUR_MINUTE_LENGTH))
+		{
+			int iHour   = Integer.parseInt(strAvTime.substring(8, 10));
+			int iMinute = Integer.parseInt(strAvTime.substring(10, 12));
+			int iSecond = 0;
+			
+			if(HasDigitsAt(strAvTime, HOUR_MINUTE_LENGTH, WITH_SECOND_LENGTH))
+			{
+				iSecond = Integer.parseInt(strAvTime.substring(12, 14));
+			}
+			
+			mavTime.set(Calendar.HOUR_OF_DAY, iHour);
+			mavTime.set(Calendar.MINUTE, iMinute);
+			mavTime.set(Calendar.SECOND, iSecond);
+			mavTime.set(Calendar.MILLISECOND, 0);
+		}
 		
 		Calendar mnow = Calendar.getInstance();
 		
 		return mnow.after(mavTime);
 	}
+	
+	// True when strValue has a digit at every position from iStart up to, but not including, iEnd.
+	private static boolean HasDigitsAt(String strValue, int iStart, int iEnd)
+	{
+		if(strValue.length() < iEnd)
+		{
+			return false;
+		}
+		
+		for(int i = iStart; i < iEnd; i++)
+		{
+			if(Character.isDigit(strValue.charAt(i)) == false)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
